A request loaded into an image view gives the user nothing to look at until it succeeds. While it runs the view keeps whatever it had, which in a reused row is the wrong picture, and after a failure only the callback hears of it. Let a request carry an image to show while loading and another to show on failure, each given as a drawable or a resource id, with null or zero meaning none. Both must survive a change of target size. The failure image should appear even without a callback, and before the callback is told. Requests with neither must behave as today.

The load method sets a callback and hands the request to the dispatcher, and between those two steps it does nothing to the view. Its own comment says that on failure only the target is told. So the view is touched at exactly one moment, the successful one. In a fresh view that means a blank area for as long as the download takes, and a blank area for good if the download fails. In a view that is reused it is worse, because the previous picture stays up and looks like the answer.

A caller can work around this today by setting an image on the view before calling load and by writing a target whose onError sets another. The first half is easy, but the second forces a callback on callers who otherwise pass null for the target, and the null check in the failure branch shows that such callers are expected. It also spreads the same few lines over every screen. The request already describes everything else about a load, including its size, its decoding and its recipient, so what the view shows in the meantime belongs there too.

I want both images to be set through methods that return the request, in the manner of resize, so they chain in front of load. Each comes in two forms, one for a drawable and one for a resource id. The alternative is to give load two more parameters, but load is already called with a view and a target from the pre-draw listener and from the dispatcher test, and that listener has no reason to know about these images. State on the request reaches it without any change there.

Each image is kept as a pair, a drawable and an id, of which at most one is set. Setting the drawable zeroes the id, and setting the id nulls the drawable, so the last call wins. I prefer that to throwing when both are given, because a caller may well have a shared default resource and override it for one screen. Null and zero both mean none, which fits a class where a resource id of zero already stands for having no resource. The four fields are private, unlike the decode fields near them: only load needs them, and a direct write from outside could leave both halves of a pair set.

The order inside load matters. The placeholder has to go into the view before the request is submitted. I don't want to assume that the dispatcher always answers later; if it ever delivers within the submit call, for instance from memory, a placeholder set afterwards would cover the finished image and stay there. Set first, it is simply replaced in the same pass and the user never sees it. A short comment at that spot is worthwhile, since swapping the two statements would look harmless.

On failure the error image goes in at the top of the branch, before the check for a target. That gives two properties. A request with a null target still shows its error image. A target that does exist is told after the view has been updated, so an onError that puts its own picture in the view, as the workaround above does, still has the last word. The branch covers both a reported error and a null bitmap, so an image that downloads but cannot be decoded is treated the same way.

Take a view showing picture A and a request whose URI cannot be loaded. Under the present lines the view shows A after load returns, still shows A once the failure arrives, and the target's onError runs. Give the request a placeholder resource P and an error drawable E, and the view shows P when load returns, then E when the failure arrives, and after that onError runs. If only P is given, P stays after the failure. If only E is given, A remains until the failure and is then replaced by E.

With neither image set, both fields of each pair hold null and zero, and the helper that puts an image into the view falls through both of its conditions. The view is not touched, so A stays in place exactly as it does now. I considered clearing the view by default when there is no placeholder, which would cure the stale picture for everyone, but it would make existing screens flicker on every reload. That is a choice for the caller, who can pass a transparent drawable to get it.

The pre-draw listener is the caller I have to be careful with. It cancels the request, resets it, resizes it to the measured width and height, and then loads it into the view. If reset dropped the new images along with the size, every request going through that path would lose them silently. So reset keeps touching only the two target dimensions, and its comment should say so, because the name suggests something broader. On that path the placeholder appears when the listener calls load, not before.

Cancelling deserves a sentence in its comment as well. A cancelled request delivers nothing, so neither the image nor the error image ever replaces the placeholder, and the view goes on showing it. I don't want cancel to restore the earlier content: the usual reason to cancel is that the view is about to be given something else, and restoring would mean holding on to a drawable that may no longer be valid.

There is one hazard to be plain about. If two requests are loaded into one view without cancelling the first, a late failure of the first can now put its error image over the second one's picture. A late success can already do the same with its bitmap, and the remedy is the same, which is to cancel the older request. It only concerns requests that were given an error image, so nobody meets it without asking for the feature. Tracking the current request per view would solve both cases, but that is a separate decision about ownership and I leave it out.

Two smaller limits belong in the comments. Showing a placeholder touches the view inside load, so a request that has one must be loaded on the main thread; results already arrive there, so the error image needs no such rule. And a drawable instance should not be shared among several views, since it carries bounds and state of its own. The resource form avoids that, because the view resolves the id itself, and this is the main reason to offer both forms instead of only the drawable.

A test should pin down the sequence on the view more than the setters. It should check that the placeholder is there as soon as load returns, that a missing image ends with the error drawable both with a null target and with a real one, and that inside onError the view already holds it. A further case should call reset and resize between setting the images and loading, to guard the listener's path. The last should load a failing request with neither image into a view that has a drawable and assert that the same drawable is still there afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -10,8 +11,9 @@
 
 /**
  * One image to load: where from (a URI or a resource id), how to decode it (target size, centre
- * inside, bitmap config, purgeable) and who wants it (context, tag, callback). The dispatcher keys
- * it by URI and tag; the request handlers read its decode fields.
+ * inside, bitmap config, purgeable), who wants it (context, tag, callback) and what its view shows
+ * while it loads and when it fails (placeholder, error image). The dispatcher keys it by URI and
+ * tag; the request handlers read its decode fields.
  */
 public class ImageRequest {
 
@@ -33,6 +35,13 @@
     public boolean centerInside;
     public Bitmap.Config config;
     public boolean purgeable;
+
+    /** Shown until the image arrives. At most one of the two is set; with none the view is left alone. */
+    private Drawable placeholderDrawable;
+    private int placeholderResId;
+    /** Shown when the load fails. At most one of the two is set; with none the view is left alone. */
+    private Drawable errorDrawable;
+    private int errorResId;
 
     /**
      * A request for a URI, or for a resource id (uri null): then its URI is the resource's
@@ -84,21 +93,63 @@
         return this;
     }
 
-    /** Drops the target size set earlier, so the next size comes from where the image is shown. */
+    /**
+     * Drops the target size set earlier, so the next size comes from where the image is shown. The
+     * placeholder and the error image stay.
+     */
     public ImageRequest reset() {
         targetWidth = 0;
         targetHeight = 0;
         return this;
     }
 
-    /** Cancels the request with the dispatcher; a result not yet delivered is dropped. */
+    /**
+     * Sets the drawable the view shows while the image loads, in place of any placeholder set
+     * before; null for none. Do not share one drawable among views, use a resource for that.
+     */
+    public ImageRequest placeholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
+        return this;
+    }
+
+    /** Like {@link #placeholder(Drawable)}, with a drawable resource; 0 for none. */
+    public ImageRequest placeholder(int resId) {
+        placeholderDrawable = null;
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable the view shows when the load fails, in place of any error image set before;
+     * null for none. Do not share one drawable among views, use a resource for that.
+     */
+    public ImageRequest error(Drawable drawable) {
+        errorDrawable = drawable;
+        errorResId = 0;
+        return this;
+    }
+
+    /** Like {@link #error(Drawable)}, with a drawable resource; 0 for none. */
+    public ImageRequest error(int resId) {
+        errorDrawable = null;
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Cancels the request with the dispatcher; a result not yet delivered is dropped. A placeholder
+     * already shown stays in the view.
+     */
     public void cancel() {
         ImageDispatcher.cancelRequest(this);
     }
 
     /**
-     * Loads the image into the view: on success it is shown (fading in unless it came from memory)
-     * and the target told; on failure only the target is told.
+     * Loads the image into the view, which shows the placeholder, if any, at once. On success the
+     * image is shown (fading in unless it came from memory) and the target told; on failure the
+     * error image, if any, is shown and then the target told. A request with a placeholder must be
+     * loaded on the main thread.
      */
     public void load(final ImageView view, final LoadCallback target) {
         this.callback = new Callback() {
@@ -106,6 +157,7 @@
             public void onResult(ImageResult result) {
                 Bitmap bitmap = result.getBitmap();
                 if (result.getError() != null || bitmap == null) {
+                    showStandIn(view, errorDrawable, errorResId);
                     if (target != null) {
                         target.onError(result.getError() != null ? result.getError()
                                 : new IOException("Cannot decode the image at " + uri));
@@ -121,6 +173,17 @@
                 }
             }
         };
+        // Before submitting, so that it can never cover an image that is delivered right away.
+        showStandIn(view, placeholderDrawable, placeholderResId);
         ImageDispatcher.submitRequest(this);
     }
+
+    /** Shows the drawable, or else the resource, in the view; with neither the view is left alone. */
+    private static void showStandIn(ImageView view, Drawable drawable, int resId) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else if (resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
 }
